When the initial filter load hits a failed download, that filter is written off after a single try. It still counts as finished, so InitSuccess goes out while the filter has no file behind it. The announcement can also go out before a filter that did download has its path recorded. A filter that fails during the initial load should get one more try before it is given up, and every path obtained by then should be in place when InitSuccess is posted. InitSuccess must still arrive when some filters cannot be downloaded, though it may come later after failures.

The initial load treats every way a download can end as the same event. The completion, abort and error callbacks each raise loadedCount, compare it with the size of filters, and on reaching that size set filtersLoaded and post InitSuccess. That keeps the round from hanging on a bad download. It also means a brief network problem costs a filter its only chance: onError counts it, logs it and moves on, and nothing in the round asks for that file again.

There is a second, quieter gap in onComplete. It raises the count first and calls setLocalPath afterwards. If callbacks run on different threads, which the comment on loadedCount explicitly allows for, one callback can be sitting between those two steps while another raises the count to the total and posts InitSuccess. The listener then hears that initialisation succeeded while a filter that downloaded perfectly well still lacks its path. Both gaps weaken the same signal, so I want to settle them together.

Take three filters A, B and C, where B's first download fails and the others succeed. Today the three callbacks see 1, 2 and 3 in whatever order they end, 3 >= 3 holds, and InitSuccess is posted with B never having received a path. With a second pass, A and C raise the count to 2, and B is set aside without being counted. Once all three attempts have ended, B alone is requested again. If that works, its path is stored, the count becomes 3 and InitSuccess goes out with three paths in place.

If B fails the second time as well, no pass is left, so it is counted as it is now. The count reaches 3 and InitSuccess is still posted. That property has to survive: a filter that can never be fetched must not hold up the camera for good. I therefore cap the round at two passes. The announcement waits for the second attempts, and a slow failure may delay it noticeably, so I prefer a single repeat to a longer series.

The most obvious alternative is to call the loader again directly from onError. It needs less bookkeeping, but it repeats the request at the very moment the first one failed, when the cause is most likely still present. Gathering the failures and asking again once the whole batch has ended gives the connection a little time to recover without a timer, and lets the healthy downloads go first. The other alternative, posting InitSuccess at the old moment and retrying quietly behind it, leaves the signal as weak as it is today, and a late path could appear while a capture is already using the list.

Each pass needs two pieces of state: how many of its attempts are still running, and which of them failed. I keep both local to the pass instead of making them fields. loadedCount is reset from outside, by FilterListCallback, and fields of my own would need a matching reset there. The pending counter starts at the full batch size before the first request goes out, so a loader that reports an error immediately cannot end the pass while the loop is still starting downloads.

The order inside onError matters. A failed filter has to be in the failed list before the pending counter drops, because the callback that brings the counter to zero is the one that reads the list. The additions can come from several threads, so the list is a synchronized one. By the time it is iterated for the next pass, every attempt of the previous pass has ended, so nobody is adding to it any more. Only one callback can see the counter hit exactly zero, so the second pass starts at most once.

The second pass runs on a thread of its own. FilterListCallback already starts loadAllFilters on a new thread, which suggests that requesting downloads is not meant to happen on whichever thread delivers a callback. It also lets the failing callback return without waiting for the new requests. Whether the loader accepts a new request for a file right after reporting an error on it is something I still have to check, though a fresh request after a failure is probably ordinary use.

For onComplete the cure is simply the order: store the path, then count. The increment on the atomic counter and the volatile write to filtersLoaded then carry the earlier path writes along, so a thread that sees filtersLoaded become true also sees the paths stored by every counted download. In the example, A may still be delayed before its increment, but then the count stands at 2 at most and nobody can announce completion ahead of it.

Aborts keep their present treatment. An abort is probably a deliberate stop and not a fault, so asking again would work against whoever stopped it. It counts at once and is never put in the failed list. The three copies of the counting check become one, since all of them mean that a filter is finished for good and should not drift apart. loadedCount keeps its name and type, and its meaning narrows slightly: a first failure no longer raises it.

The round works on a copy of filters taken at its start, so the number of pending attempts always agrees with what the loop walks over. The completion check still compares against the live list size, as it does now. An empty list behaves as before: the loop has nothing to start and nothing is posted from here. Two overlapping rounds would still share loadedCount, as they do today, and a retry can widen that window. The failed lists at least stay separate, and I leave the shared count alone because its reset lives elsewhere.

CaptureManager and VideoCaptureViewModel read filterView, filters and the filter count, and none of those change in name or type. loadAllFilters stays static with the same parameter, so the call from FilterListCallback needs no attention. The requests themselves can go through the class's own loadFilter, which CaptureManager already uses with a filter and a callback. The log texts stay the same, although a filter that fails twice now produces two failure messages. The opening comment and the one on loadedCount both describe the old counting and have to be brought in line.

Tests should drive the callbacks through a controllable loader. One case fails a filter once and checks that InitSuccess is absent until the repeat ends, that it is posted once, and that the path is set. Another fails the same filter twice and checks that there are exactly two requests and that InitSuccess still arrives. An aborted filter should be requested only once. A loader that reports errors synchronously should show that the second pass waits for the whole first batch. Finally, a listener that reads the paths as InitSuccess arrives pins down the store-then-count order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the filter list for capture and downloads each filter's file. loadFilters asks
  * MusesFilterManager for the list, and FilterListCallback appends the results to filters, resets
- * loadedCount and runs loadAllFilters on a new thread. Every finished download, whether completed,
- * aborted or failed, raises loadedCount. Once the count reaches the list size, filtersLoaded is
- * set and an InitSuccess InitStatusHolder is posted on the default EventBus. CaptureManager reads
+ * loadedCount and runs loadAllFilters on a new thread. Downloads that fail are gathered and tried
+ * again in a further pass, up to MAX_PASSES. A filter raises loadedCount once it is finished for
+ * good: completed, aborted, or failed in the last pass. Once the count reaches the list size,
+ * filtersLoaded is set and an InitSuccess InitStatusHolder is posted on the default EventBus.
+ * CaptureManager reads
  * filterView and findFilterById, and uses loadFilter to fetch a single filter on demand.
  */
 package app.camera.sticker;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,14 +31,21 @@
 public final class FilterManager  {
 
     /**
+     * How often one round asks for a filter that keeps failing, counting the first try. InitSuccess
+     * waits for the last pass, so this stays small.
+     */
+    private static final int MAX_PASSES = 2;
+
+    /**
      * Written from download callbacks and volatile so other threads see it become true; this class
      * never sets it back to false.
      */
     public volatile boolean filtersLoaded;
 
     /**
-     * incrementAndGet gives each finished download its own count even if callbacks run on
-     * different threads.
+     * Filters of the round that are finished for good; a failure that will be tried again is not
+     * counted yet. incrementAndGet gives each its own count even if callbacks run on different
+     * threads.
      */
     public AtomicInteger loadedCount = new AtomicInteger(0);
 
@@ -85,57 +96,75 @@
     }
 
     /**
-     * Starts one download per listed filter from the calling thread. Each callback captures its
-     * own filter, so the path lands on the right entry.
+     * Starts a round over a copy of the list. The first pass is started from the calling thread.
      */
     public static final void loadAllFilters(FilterManager filterManager) {
         Intrinsics.checkNotNullParameter(filterManager, "this$0");
-        for (MusesFilter filter : filterManager.filters) {
-            MusesFilterManager musesFilterManager = MusesFilterManager.INSTANCE;
-            Context context = QyContext.getAppContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getAppContext()");
+        filterManager.startPass(new ArrayList<>(filterManager.filters), 1);
+    }
+
+    /**
+     * Starts one download per filter in the batch. Each callback captures its own filter, so the
+     * path lands on the right entry. Passes are numbered from 1.
+     */
+    private void startPass(List<MusesFilter> batch, int pass) {
+        // Set to the full size up front, so callbacks that arrive during the loop cannot end the
+        // pass early.
+        AtomicInteger pending = new AtomicInteger(batch.size());
+        List<MusesFilter> failed = Collections.synchronizedList(new ArrayList<>());
+        for (MusesFilter filter : batch) {
             Intrinsics.checkNotNullExpressionValue(filter, "filter");
 
-            musesFilterManager.loadFilter(context, filter, new MusesDownloadCallback() {
+            loadFilter(filter, new MusesDownloadCallback() {
                 public void onDownloading(float percent) {
                 }
 
                 public void onComplete(File file) {
                     Intrinsics.checkNotNullParameter(file, "file");
-                    // With 3 filters, whichever callback raises the count to 3 passes 3 >= 3
-                    // below; callbacks that see 1 or 2 only store their path.
-                    int done = filterManager.loadedCount.incrementAndGet();
+                    // Store the path before counting, so it is in place when InitSuccess is posted.
                     filter.setLocalPath(file.getAbsolutePath());
                     DebugLog2.debug("FilterManager", "MusesFilterManager.loadFilter success: " + file.getAbsolutePath() + "}");
-                    // Abort and error also count toward the total and check it the same way, so
-                    // filtersLoaded is set and InitSuccess posted when the last download ends,
-                    // whatever its outcome.
-                    if (done >= filterManager.filters.size()) {
-                        filterManager.filtersLoaded = true;
-                        EventBus.getDefault().post(new InitStatusHolder(InitStatusHolder.InitStatus.InitSuccess));
-                    }
+                    countFinished();
+                    endAttempt(pending, failed, pass);
                 }
 
                 public void onAbort(File file) {
                     Intrinsics.checkNotNullParameter(file, "file");
-                    if (filterManager.loadedCount.incrementAndGet() >= filterManager.filters.size()) {
-                        filterManager.filtersLoaded = true;
-                        EventBus.getDefault().post(new InitStatusHolder(InitStatusHolder.InitStatus.InitSuccess));
-                    }
+                    // Aborted downloads are not tried again.
+                    countFinished();
+                    endAttempt(pending, failed, pass);
                 }
 
                 public void onError(File file, Throwable exception) {
                     Intrinsics.checkNotNullParameter(file, "file");
                     Intrinsics.checkNotNullParameter(exception, "exception");
-                    if (filterManager.loadedCount.incrementAndGet() >= filterManager.filters.size()) {
-                        filterManager.filtersLoaded = true;
-                        EventBus.getDefault().post(new InitStatusHolder(InitStatusHolder.InitStatus.InitSuccess));
+                    if (pass < MAX_PASSES) {
+                        failed.add(filter);
+                    } else {
+                        countFinished();
                     }
-                    // The failure is logged after it has already been counted, so a failed last
-                    // download still completes the round.
                     DebugLog2.debug("FilterManager", "MusesFilterManager.loadFilter failed: " + file.getAbsolutePath() + "}");
+                    endAttempt(pending, failed, pass);
                 }
             });
         }
     }
+
+    /**
+     * Called last by every callback of a pass. The one that ends the pass starts the next one for
+     * the failed filters, on a new thread so that the callback can return.
+     */
+    private void endAttempt(AtomicInteger pending, List<MusesFilter> failed, int pass) {
+        if (pending.decrementAndGet() == 0 && !failed.isEmpty()) {
+            new Thread(() -> startPass(failed, pass + 1)).start();
+        }
+    }
+
+    /** Counts one filter as finished for good and announces the end of the round on the last. */
+    private void countFinished() {
+        if (loadedCount.incrementAndGet() >= filters.size()) {
+            filtersLoaded = true;
+            EventBus.getDefault().post(new InitStatusHolder(InitStatusHolder.InitStatus.InitSuccess));
+        }
+    }
 }
